The invite screen is tested with exactly one invited friend, who is always called Bob. A screen that showed only the first friend, counted everyone who signed up, or kept an old number would still pass. We want the content tests to cover several invited friends shown under their own names, a person who signs up without the user's code and must not appear, and a friend who joins between two visits to the screen. Setting up such accounts should not require repeating the launch and navigation steps in each test. The existing invite checks stay.

The only invite test here is inviteShowsCodeAndFriendsWhoJoined. It signs the user up, registers one friend with the user's referral code, launches the activity, waits for home and navigates to R.id.invite. It then checks for the text "Bob ", the code itself and "Friends who joined: 1". That proves that one friend gets through, but a single friend is the weakest input for a screen whose job is a list and a count.

Several plausible mistakes produce the same result for that input. A list that renders only its first element still shows "Bob ", and a count that includes every later sign-up, whatever code was used, still reads 1. A number remembered from an earlier visit is never exercised, because the screen is opened once. I want one case for each of these mistakes.

Two details of the helpers stand in the way. The first is signUpFriend, which always sends "Bob" as firstName to consumer/profile. If I call it today for "+380509999999" and then for "+380508888888", both accounts are called Bob. A wait for "Bob " is satisfied by a single matching node, so it would not reveal that the second friend is absent. With a different name for the second call, the same two phones give "Bob " and "Alice ", and each of them can be checked separately.

The second is open, which calls shell.signUp() and drops the result. The referral code is in that result, so a test that needs the code cannot use open and has to repeat the launch, the wait for homeFragment and the navigation by hand. The present invite test does exactly this. Adding more invite cases in the same manner would copy those lines into each of them.

I therefore give open an optional last parameter, beforeLaunch, which receives the referral code after sign-up and before anything else happens. Being last, it can be written as a trailing lambda, and being null by default, it leaves calls such as open(R.id.transactionsHistory, bonusesOf = 1) as they are. The code is read only when the hook is present. A missing result or code still fails at once, as the two !! operators do today, but tests that do not care about invites do not start to depend on it.

I considered a parameter shaped like bonusesOf, for example a list of friend names. It would read nicely for the simple case, but the test also has to assert the code, and one case needs a person who does not use it. A list of names expresses neither without further options. Returning the code together with the activity is worse, since the two existing callers that use the result of open expect a MainActivity, and the friend would also come too late to be there before launch.

In signUpFriend, firstName becomes a third parameter with "Bob" as its default, so a two-argument call keeps its meaning. inviteCode becomes nullable. JSONObject.put with a null value removes the key, so passing null means that fcm is left out of the sign-up body entirely, which is a better model of somebody joining alone than an invented wrong code. The backend stub probably accepts a sign-up without that key, but this still has to be checked when the test is first run.

The existing test then moves onto open. It stores the code in a local lateinit variable inside the hook and registers the friend there, so the friend still exists before the activity starts. Its three expectations remain the same: "Bob ", the code and the count of 1. The order of sign-up, friend, launch and navigation is also the same, so nothing that this test pins down becomes looser.

The case with two friends waits for "Bob " and for "Alice ", and then requires "Friends who joined: 2". Under a screen that shows only the first friend, the second wait runs into its timeout. The trailing space in "Alice " follows the text the existing test expects for Bob, because both accounts go through the same three requests and differ only in phone and first name.

The case with an outsider needs some care, because checking that a text is absent succeeds trivially while a screen is still loading. It therefore registers Bob with the code and Alice without it, and waits for "Bob " first. Only then does it require the count to be 1 and "Alice " not to exist. A count that includes every sign-up would read 2 here, while in the present test, with its single friend, the same fault would still read 1.

The last case opens the screen with Bob already registered, waits for his name and the count of 1, and goes back. Once homeFragment is current again, it signs Alice up with the same code and navigates to the invite screen a second time. The screen should now show "Alice " and a count of 2. This rests on the screen loading its friends on each visit. That is probably so, since a popped destination normally loses its state, and it is the behaviour a user would expect. I do not test a refresh while the screen stays open, because nothing in these lines suggests that it is promised.

The comments have to follow the code. The file header describes what open can do before navigating, so it should mention the invite code as well. The KDoc of open has to say when the hook runs, because a friend who registers after launch is a different scenario. The KDoc of signUpFriend has to explain what null means for inviteCode. I do not add a test for a user with no friends at all, since I would have to guess whether the screen shows a zero or some other text.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests of the content screens that a signed-in user reaches from MainActivity, each
  * backed by a BackendStub server. ShellTestSupport signs the user up, launches the activity and
- * polls. open waits for the home destination before navigating, and can first collect an article's
+ * polls. open waits for the home destination before navigating. Before launch it can hand the
+ * user's invite code to the test, so friends can join with it, and it can collect an article's
  * bonuses through a DataModule graph built in the test, so the account has a history and a
  * balance. Compose screens are inspected through the compose rule, view screens through their
  * fragments and bindings, and dialogs through ShadowDialog.
@@ -75,10 +76,14 @@
     /**
      * Order matters: sign-up comes first, so the bonus call and the launched activity both use
      * that account. Navigation waits until home is current, so the action is issued from the
-     * graph's start destination.
-     */
-    private fun open(action: Int, args: Bundle? = null, bonusesOf: Int? = null): MainActivity {
-        shell.signUp()
+     * graph's start destination. beforeLaunch receives the account's invite code right after
+     * sign-up, so whatever it does on the BackendStub is there before the screens load.
+     */
+    private fun open(action: Int, args: Bundle? = null, bonusesOf: Int? = null, beforeLaunch: ((String) -> Unit)? = null): MainActivity {
+        val account = shell.signUp()
+        // The code is only read when a test asks for it; a missing result or code fails that test
+        // at once.
+        if (beforeLaunch != null) beforeLaunch(account.getOrNull()!!.referralCode!!)
         if (bonusesOf != null) runBlocking {
             // A separate DataModule with the same application id talks to the same BackendStub, so
             // the collected bonuses are on the account before the screens load.
@@ -97,8 +102,11 @@
      */
     private fun waitForText(text: String) = compose.waitUntil(20000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-    /** Signs a friend up on the stand-in with the invite code, as the app on another phone would (the name follows). */
-    private fun signUpFriend(phone: String, inviteCode: String) {
+    /**
+     * Signs a friend up on the stand-in with the invite code, as the app on another phone would
+     * (the name follows). A null inviteCode stands for somebody who joins without an invitation.
+     */
+    private fun signUpFriend(phone: String, inviteCode: String?, firstName: String = "Bob") {
         // A separate OkHttpClient, because these requests do not go through the app's own
         // networking.
         val http = OkHttpClient()
@@ -111,27 +119,67 @@
             .execute().use { JSONObject(it.body!!.string()) }
         send("auth/code", JSONObject().put("phone", phone))
         // The sign-up password is the code the BackendStub issued for the phone, the last name is
-        // the phone itself, and the invite code travels under the fcm key.
+        // the phone itself, and the invite code travels under the fcm key, which put leaves out
+        // when the code is null.
         val token = send("auth/sign-up", JSONObject().put("lastName", phone).put("password", shell.stub.codeFor(phone)).put("fcm", inviteCode)).getString("token")
-        send("consumer/profile", JSONObject().put("firstName", "Bob"), token)
+        send("consumer/profile", JSONObject().put("firstName", firstName), token)
     }
 
     @Test
     fun inviteShowsCodeAndFriendsWhoJoined() {
-        // The result of signUp carries the user's referral code; a missing result or code fails
-        // the test at once.
-        val code = shell.signUp().getOrNull()!!.referralCode!!
+        lateinit var code: String
         // The friend registers before launch, so the invite screen's first load already counts
         // them.
-        signUpFriend("+380509999999", code)
-        val main = shell.launch()
-        shell.waitFor { main.nav().currentDestination?.id == R.id.homeFragment }
-        main.nav().navigate(R.id.invite)
+        open(R.id.invite) {
+            code = it
+            signUpFriend("+380509999999", it)
+        }
         // The text is matched as an exact whole string, trailing space included, because substring
         // matching is off by default.
         waitForText("Bob ")
         compose.onNodeWithText(code).assertExists()
         compose.onNodeWithText("Friends who joined: 1").assertExists()
+    }
+
+    @Test
+    fun inviteListsEveryFriendByName() {
+        open(R.id.invite) {
+            signUpFriend("+380509999999", it)
+            signUpFriend("+380508888888", it, "Alice")
+        }
+        waitForText("Bob ")
+        waitForText("Alice ")
+        compose.onNodeWithText("Friends who joined: 2").assertExists()
+    }
+
+    @Test
+    fun inviteLeavesOutPeopleWhoJoinedWithoutTheCode() {
+        open(R.id.invite) {
+            signUpFriend("+380509999999", it)
+            signUpFriend("+380508888888", null, "Alice")
+        }
+        // Bob's name shows that the friends have loaded, so Alice's absence means something.
+        waitForText("Bob ")
+        compose.onNodeWithText("Friends who joined: 1").assertExists()
+        compose.onNodeWithText("Alice ").assertDoesNotExist()
+    }
+
+    @Test
+    fun inviteReopenedCountsFriendWhoJoinedMeanwhile() {
+        lateinit var code: String
+        val main = open(R.id.invite) {
+            code = it
+            signUpFriend("+380509999999", it)
+        }
+        waitForText("Bob ")
+        compose.onNodeWithText("Friends who joined: 1").assertExists()
+        main.nav().popBackStack()
+        shell.waitFor { main.nav().currentDestination?.id == R.id.homeFragment }
+        // Alice joins while the app is running, between the two visits to the screen.
+        signUpFriend("+380508888888", code, "Alice")
+        main.nav().navigate(R.id.invite)
+        waitForText("Alice ")
+        compose.onNodeWithText("Friends who joined: 2").assertExists()
     }
 
     @Test
